The comment list screen loses its state whenever Android rebuilds it, for example after a rotation. If the screen was started with the request to open the reply editor, that editor opens again on every rebuild, because the launching intent still asks for it. The title count of replies posted in this session also drops back to the plain label, so the next reply shows "(1)" again. The screen should open the reply editor only once and keep its title count across rotation and process restore. This matters because posting a reply is the main reason to arrive with the editor open.

Today, onCreate reads the object id from the intent and then checks the EXTRA_OPEN_EDITOR boolean. When it is true, it calls GGCommentEditActivity.startReply with request code 798. Nothing in that check looks at savedInstanceState. The activity is started with openEditor set to true from the comment bar, and an activity that Android recreates gets the same intent back. So every recreation goes through the same branch and launches the reply editor again. A rotation while the user reads the list, or a rotation after they return from the editor, puts a second editor in front of them.

The title has a related gap. commentCount is a plain field. Its doc says only a returned new reply raises it, and the 798 branch of onActivityResult does that: commentCount++ and then updateTitle(commentCount). onCreate always calls updateTitle(0) right after super.onCreate, and the field starts at zero in every new instance. The count therefore lives only as long as one activity object does. Here is an example. A user arrives with openEditor true, posts a reply, and comes back. The title now reads the comments label followed by " (1)". They rotate the phone. The recreated screen shows the plain label, commentCount is 0, and the editor pops up again. If they post from that editor, the title reads " (1)" once more instead of " (2)".

Both problems have the same cause. The screen keeps no instance state of its own, so I want one mechanism that covers both. I will override onSaveInstanceState to write two values: the count, and whether the reply editor has already been opened for this screen. I will read them back at the very top of onCreate, before the editor check. The order matters. The editor launch happens before super.onCreate, so the restored flag has to be in place by then. I read the state straight from the savedInstanceState argument, so the base class's own restore does not need to run first.

I considered a simpler check: open the editor only when savedInstanceState is null. That alone would stop the repeat launch on rotation. An explicit editorOpened field says what the screen is actually remembering, though, and it goes into the saved bundle next to the count. I also considered removing the extra from the intent after the first launch. I rejected that. It changes an object the caller owns and gives no help with the count, and the saved instance state is the place Android already gives for exactly this.

One more case goes through onCreate with a null savedInstanceState but the original intent: a relaunch from the recent tasks list after the task had gone. Such an intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A user coming back from recents has not just tapped "reply", so the editor should not open for them. I fold that flag test into the same decision. It then reads as three conditions. The extra asks for the editor. The editor has not been opened for this screen yet. The intent is not a history relaunch. I put the decision in a small private method so the condition in onCreate stays one line and the three reasons carry a comment in one place.

When the editor does open, onCreate sets editorOpened to true just before startReply. The onSaveInstanceState that comes with a rotation then writes true, and the rebuilt screen skips the launch. If the extra was false, the flag stays false. That is harmless, because the extra check rejects the launch anyway.

The restore has to cope with a bundle that is present but lacks my keys. For the editor flag I default to true. A bundle means the screen has already been through its first creation, and on a first creation the editor would have opened if it was wanted. Reopening it from a rebuilt screen is the very bug I am removing. For the count I default to 0 and clamp with Math.max(0, …). The field only ever grows through increments, so a negative value could only come from a damaged bundle. Zero keeps the existing behaviour of updateTitle, which leaves the label alone for zero or less.

The fixed updateTitle(0) in onCreate becomes updateTitle(commentCount). On a fresh screen commentCount is still 0, so the title is the plain label as before. On a rebuilt screen it is the restored number. I update the comment above that call to match, since "zero shows the plain label" is no longer the whole story.

onActivityResult needs no logic change, but its order with respect to onCreate matters. When the screen is rebuilt while the editor is in front, the editor's result is delivered to the new instance. That happens after onCreate has restored commentCount, so the increment in the 798 branch adds to the restored value, not to a fresh zero. I add a short comment there so nobody later moves the restore somewhere that would break this. The 799 edit branch does not touch the count and stays as it is.

Some things are deliberately left out of the saved state. loading is set by onLoadMore for a request that belongs to the old instance and will not report back to the new one. Restoring it as true could block paging for good. A fresh false is right. The loads started by loadComments and reloadComments run again from onCreate on every creation, as they do today, so the list contents come from the server, not from the bundle. objectId still comes from the intent, which survives recreation.

Callers are not affected. start keeps its signature and extras, so the comment bar's two calls and the web view's call behave as before on a first launch: true still opens the editor, false still does not. The request codes 798 and 799 keep their values, so whatever launches the edit editor with 799 still lands in the right branch. The only visible differences are on recreation and on history relaunch, and those are the point of the task.

Concrete values under the new lines: with openEditor true and no saved state, editorOpened goes from false to true, the editor opens, and the title is the plain label. After one returned reply, commentCount is 1 and the title ends in " (1)". After a rotation, the restored commentCount is 1, editorOpened is true, no editor opens, and the title still ends in " (1)". A second returned reply gives " (2)". With openEditor false, every creation skips the editor. A rebuilt screen shows whatever count was saved.

I also update the header comment and the commentCount doc. Both currently describe onCreate as simply possibly opening the editor and the count as set only by new replies. Both should say that the count and the editor decision survive a rebuild.

A test should pin down four things. First, start with editor true, then recreate the activity, and check that exactly one editor launch happened. Second, deliver a 798 result with a comment, recreate, and check that the title still carries " (1)". Third, deliver another 798 result after recreation and check for " (2)". Fourth, build an intent with the history flag and the editor extra, and check that no editor starts. The existing refresh test should pass unchanged, because onRefresh is not touched.

@@ -1,10 +1,13 @@
 /*
  * List screen for the comments of one object, with a counted title, pull to refresh, paged loading
- * and editor launches. onCreate reads the object id and may open the reply editor. It then starts
+ * and editor launches. onCreate reads the object id, restores the saved title count and may open
+ * the reply editor, which it does only once per screen and not again when the screen is rebuilt
+ * after a rotation or process restart, nor on a relaunch from the recent tasks list. It then starts
  * two loads: loadComments, and reloadComments, whose result passes through a guard on the UI
  * thread, a callback on a background thread, and the guard again. Editor results return through
  * onActivityResult by request code, 798 for a new reply and 799 for an edit, and update the list
- * and the title count.
+ * and the title count. The title count and whether the reply editor was already opened are kept
+ * in the saved instance state.
  */
 package com.ixtefen.gamecenter.ui.comment;
 
@@ -27,10 +30,18 @@
     private static final String EXTRA_OBJECT_ID = "extra_object_id";
     private static final String EXTRA_OPEN_EDITOR = "extra_open_editor";
     private static final String EXTRA_RESULT = "extra_result";
-    /**
-     * Number shown in the title; here only a returned new reply raises it.
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_EDITOR_OPENED = "state_editor_opened";
+    /**
+     * Number shown in the title; here only a returned new reply raises it. It is saved with the
+     * instance state, so a rebuilt screen keeps its count.
      */
     int commentCount;
+    /**
+     * True once the reply editor has been opened for the open-editor extra, so that a rebuilt
+     * screen does not open it a second time. Saved with the instance state.
+     */
+    boolean editorOpened;
     /**
      * Set when a load-more request starts; while it is true, further load-more requests are
      * dropped.
@@ -48,14 +59,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.objectId = intent.getStringExtra(EXTRA_OBJECT_ID);
+        // The saved state must be back before the editor check below.
+        restoreState(savedInstanceState);
         // Request code 798 makes the new comment come back through onActivityResult as a reply.
-        if (intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false))
+        // The editor opens only on the first creation of the screen, not when it is rebuilt.
+        if (shouldOpenEditor(intent)) {
+            editorOpened = true;
             GGCommentEditActivity.startReply(this, 798, objectId, null);
+        }
 
         setTheme(R.style.BaseToolBarDark);
         super.onCreate(savedInstanceState);
-        // Zero shows the plain label with no count.
-        updateTitle(0);
+        // A fresh screen has a count of zero, which shows the plain label with no count; a rebuilt
+        // screen shows its restored count again.
+        updateTitle(commentCount);
 
         commentList.setOnClickEditListener(new EditClickListener(this));
         commentList.addOnScrollListener(new CommentListScrollListener(this));
@@ -119,6 +136,30 @@
                 .continueWith(monitor, Task.UI_THREAD_EXECUTOR, null);
     }
 
+    /**
+     * Restores the title count and the editor flag from a saved state. A fresh screen has no saved
+     * state and keeps the defaults: no count and no editor opened yet.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The count only grows, so a missing or negative value falls back to the plain label.
+        commentCount = Math.max(0, savedInstanceState.getInt(STATE_COMMENT_COUNT, 0));
+        // A rebuilt screen has already been through its first creation, so a missing flag counts
+        // as opened.
+        editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, true);
+    }
+
+    /**
+     * Decides whether onCreate opens the reply editor. It does so only when the open-editor extra
+     * asks for it, the editor has not been opened for this screen yet, and the screen is not being
+     * relaunched from the recent tasks list, whose intent still carries the original extra.
+     */
+    private boolean shouldOpenEditor(Intent intent) {
+        if (editorOpened) return false;
+        if (!intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)) return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     private void updateTitle(int selected) {
         String str = getString(R.string.com_ixtefen_gamecenter_label_comments);
         // For example, 3 gives the label followed by " (3)"; zero or less leaves the label alone.
@@ -127,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title count and stops a rebuilt screen from opening the reply editor again.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled editors, or results without data, change nothing.
@@ -138,7 +187,8 @@
             GMCommentUIData newComment = data.getParcelableExtra(EXTRA_RESULT);
             if (newComment != null) {
                 commentList.scrollToComment(newComment);
-                // A new reply is scrolled into view and counted, adding one to the title.
+                // A new reply is scrolled into view and counted, adding one to the title. On a
+                // rebuilt screen this runs after onCreate, so it adds to the restored count.
                 commentCount++;
                 updateTitle(commentCount);
             }
